The diagnostic screen shows app details, the user id and, in debug builds, two stored attribution records, but it offers no way to take that text elsewhere. Anyone filling in a bug report has to retype it or attach a screenshot, which is slow and error-prone for long records. A long press on the app details, or on either record in a debug build, should copy that field's text to the clipboard without surrounding whitespace, and the user should get confirmation. Long-pressing an empty field should say that it is empty and leave the clipboard alone. The displayed text must not change.

The screen builds its details in `info`, assigns that to `tvAppInfo`, and in debug builds fills two more text views from `SharedPreferenceUtil`. In each case the code sets `text` and drops the view reference straight away, so `onCreate` attaches no behaviour to any of these fields. Yet the content is exactly what someone wants to paste into a report: version, base URL, user id and raw attribution data. Retyping a long stored record by hand invites mistakes, and a screenshot cannot be searched or parsed.

I want a long press on a field to copy that field. A single action that copies everything would need another control in `activity_track_id_record`, or it would have to hang off one arbitrary view. It would also mix the version block with two unrelated raw records, which the reader would then have to pull apart. Copying per field keeps a record intact on its own, and it needs nothing from the layout beyond the ids that `onCreate` already looks up.

The other obvious route is to make the text selectable. That leaves the user dragging selection handles across a long record, and it gives no feedback when the record is blank. A long-press listener takes the whole field in one gesture. The listener returns `true`, so it consumes the press. If the layout already marks these views as selectable, which still has to be checked, the copy would replace the usual start of a selection, and I accept that on a diagnostic screen.

All three fields need the same behaviour, so it belongs in one private helper, `copyOnLongPress`, which takes the view and a label. The label names the clip and also appears in the message, so the user can tell which field was copied. The helper reads `textView.text` when the press happens rather than capturing a string during setup, so what lands on the clipboard always comes from what the field holds at that moment. The messages are English literals in the code, in line with the hard-coded labels this screen already builds, such as the `Sprint` line.

Whitespace needs a decision. The last thing appended to `info` is `Sprint:Android 4.5` followed by a newline, so copying the raw text would drag an empty line into whatever the user pastes it into. With the helper trimming the text, the clip ends at `Sprint:Android 4.5`, while `tvAppInfo` still receives the untouched `info` and displays the same content as today. For a stored record, trimming only affects leading and trailing whitespace, which carries no meaning in a report.

The other case is a record whose key was never stored. Today `SharedPreferenceUtil.get` falls back to an empty string for `onConversionDataSuccess_data`, and the field is simply blank. Under the new behaviour a long press on that field finds an empty string after trimming, shows "Conversion record is empty", and never calls `setPrimaryClip`, so whatever the user copied earlier survives. If the stored value is `abc`, the clipboard receives `abc` under the label "Conversion record". The message for the empty case also tells a tester that the value is absent, not that the press failed to register.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, so a toast on top would repeat it. I therefore show the "copied" toast only below 33, and keep the "is empty" toast on every version, because no copy takes place and the system has nothing to announce. I compare against the number 33 instead of a named version constant, since the named one requires a compile SDK at least that recent, and the project's setting still has to be checked.

The two record fields get their listeners inside the existing `AppUtil.isDebug` branch, next to the assignments that fill them, so other builds neither fill those fields nor make them copyable. The comment at the top of the file describes what the screen does, so it has to mention copying as well. A test should pin down three things: that a long press on the details puts trimmed text on the clipboard, that a blank record leaves an existing clip unchanged, and that the displayed text still equals `info`.

@@ -2,13 +2,19 @@
  * Shows a read-only diagnostic screen listing the version name, version code, API base URL and,
  * when logged in, the user id, followed by two fixed labels. In debug builds it also shows two
  * stored attribution records read from shared preferences; other builds hide those views and leave
- * them unfilled.
+ * them unfilled. A long press on the app details, or on either record in debug builds, copies the
+ * text of that field to the clipboard.
  */
 package com.ralrofen.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrofen.common.R
 import com.ralrofen.common.manager.UserManager
@@ -52,7 +58,9 @@
         info.append("Sprint:Android 4.5").append("\n")
 
         setContentView(R.layout.activity_track_id_record)
-        findViewById<TextView>(R.id.tvAppInfo).text = info
+        val tvAppInfo = findViewById<TextView>(R.id.tvAppInfo)
+        tvAppInfo.text = info
+        copyOnLongPress(tvAppInfo, "App info")
 
         val tvAppsFlyer = findViewById<View>(R.id.tvAppsFlyer)
         tvAppsFlyer.visible(AppUtil.isDebug)
@@ -62,10 +70,35 @@
         // Each record falls back to an empty string when its key was never stored, leaving the
         // field blank.
         if (AppUtil.isDebug) {
-            findViewById<TextView>(R.id.tvAppSFlyerTrackRecord).text =
+            val tvConversionRecord = findViewById<TextView>(R.id.tvAppSFlyerTrackRecord)
+            tvConversionRecord.text =
                 SharedPreferenceUtil.get("onConversionDataSuccess_data", "")
-            findViewById<TextView>(R.id.tvGoogleTrackRecord).text =
+            copyOnLongPress(tvConversionRecord, "Conversion record")
+            val tvReferrerRecord = findViewById<TextView>(R.id.tvGoogleTrackRecord)
+            tvReferrerRecord.text =
                 SharedPreferenceUtil.get("InstallReferrerClient.InstallReferrerResponse.OK", "")
+            copyOnLongPress(tvReferrerRecord, "Referrer record")
+        }
+    }
+
+    /**
+     * Makes a long press on [textView] copy its current text to the clipboard under [label].
+     * Surrounding whitespace is dropped, and an empty field leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                Toast.makeText(this, "$label is empty", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API level 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
         }
     }
 }
